The price editing page accepts anything that is not empty. A value such as "-5", ".", "12.345" or a few spaces goes straight to the server as the new user price or supply-chain price. Tapping commit without changing either price still sends an update request. Before anything is sent, the page should check that both prices are non-negative numbers with at most two decimal places. It should also tell the user when nothing has changed and skip the request. Wrong prices on a listing cost money, so they should be caught on the phone.

Today onClick does a single check per field: `TextUtils.isEmpty` on the text from `getEditValue()`. If that passes, the text is put into the map unchanged under "user_price" and "mer_price", next to "mobile_id", and posted to "/api/port/mobile/mobileSet". A comment beside the map even says the prices are sent as raw text rather than parsed numbers. Any non-empty string therefore reaches the server as a price. That includes a negative sign, a lone dot, too many decimals, or whitespace, in case `getEditValue` does not trim, which I am assuming it probably does not. The header comment of the class describes this same non-empty check, so it has to change along with the code.

The second gap is the no-op commit. initViews fills both fields with `String.valueOf(entity.getUser_price())` and `String.valueOf(entity.getMer_price())`. If the user opens the page and taps commit straight away, the same prices go back to the server and the page shows "已修改！" even though nothing was modified. That toast misleads the user and costs a pointless round trip.

I want one parsing routine for prices, built on `java.math.BigDecimal`, the standard type for money. It does not suffer the rounding surprises of `Double.parseDouble`, and `compareTo` treats "12.5" and "12.50" as equal, which is exactly what the unchanged check needs. `parsePrice` trims the text, returns null for null or blank input, and catches `NumberFormatException`. That exception covers ".", "abc", "NaN" and similar input. Returning null instead of throwing lets both callers decide what a bad value means.

On top of that, `checkPrice(text, label)` holds the user-facing rules and shows the toast itself, so onClick stays short and both fields use exactly the same wording. Blank input keeps today's message, "请输入" followed by the label, so "请输入用户价格" and "请输入供应链价格" come out character for character as before. Unparsable text gives "请输入正确的…", and a negative value gives "…不能为负数". More than `MAX_PRICE_SCALE` decimals, which is two, gives "…最多保留两位小数". I check the scale after `stripTrailingZeros()`, so "12.500" counts as one decimal. I skip the check for zero, because some older runtimes leave zero's scale as it is after stripping.

For the unchanged check, I parse the original prices once in initViews, right after the fields are filled, and keep them in `originalUserPrice` and `originalMerPrice`. `isSamePrice` needs both values to be non-null and equal under `compareTo`. If a stored price could not be parsed, for example because the getter returned null and `String.valueOf` produced "null", that field never counts as unchanged, so the commit goes through as it does today. I put the originals in fields instead of re-parsing the entity in onClick, because the entity already sits in a field and I am not certain of the getters' return type. Going through `String.valueOf` in one place handles a String, a double or a boxed number alike.

Another approach the code invites is to restrict the input type of the two edit fields in the layout. That lives outside this class, it would not stop pasted text, and it cannot express the two-decimal rule or the unchanged rule. A check at commit time in this class covers everything regardless of the layout.

What goes on the wire changes slightly. I send `userPrice.toPlainString()` and `merPrice.toPlainString()` instead of the raw text. Both are still strings in the same JSON keys, so the request shape the server relies on stays the same. The difference is that surrounding spaces are gone and a value like "1e3" goes out as "1000". `toPlainString` keeps the scale the user typed, so "12.50" is still sent as "12.50". I update the comment about raw text so it stays true.

Here is a concrete case. Say the listing has user_price 1999.0 as a double, so the field shows "1999.0". The user changes only the supply-chain price to "1500.456". Today that posts user_price "1999.0" and mer_price "1500.456". With the new rules the supply-chain field fails the scale check, the page shows "供应链价格最多保留两位小数", and nothing is posted. In a second case the user touches nothing and taps commit. Today the page posts "1999.0" and the stored mer price and then says "已修改！". Now both parsed values compare equal to the originals, the page shows "价格未修改", and no request is made.

The remaining edge cases are simple. Whitespace-only input used to pass the empty check. Now it falls into the blank branch and gets the familiar "请输入…" prompt. Leading zeros such as "012" parse to 12 and are sent as "12". The order of checks stays the same as today: the user price is validated first, then the supply-chain price, so the user sees only one toast at a time. I am not adding a rule that the supply-chain price must be lower than the user price. I cannot confirm that as a business rule from this class, and it would reject input that may be legitimate.

Other parts of the file do not need to change. The caller opens the page with a JSON-serialized bean under "update_info", and that path, the parsing in initViews and the failure toast all stay the same. The success callback still shows "已修改！" and pops back. The only new import is `java.math.BigDecimal`.

A test should pin down several results. "abc", "." and "-1" are rejected with the right label. "12.345" is rejected, while "12.3", "12.30" and "12.300" are accepted. An untouched commit sends no request. Changing only one field still sends both prices. Whitespace around a valid number is trimmed in the payload.

@@ -2,7 +2,8 @@
  * Edits the user price and the supply-chain price of one phone listing. initViews parses the
  * listing from the JSON string in the "update_info" argument and prefills both fields with its
  * prices. When the arguments exist but that string is missing, empty or unparsable, it shows a
- * toast and closes the page. On commit, onClick checks that both fields are non-empty, posts the
+ * toast and closes the page. On commit, onClick checks that both fields hold non-negative numbers
+ * with at most two decimals and that at least one price differs from the listing's, posts the
  * listing id and both prices as JSON, and closes the page once the server reports success.
  */
 package com.soltelin.ring.fragment.Mearchant;
@@ -24,6 +25,7 @@
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
      * Listing parsed from the arguments; its id is what the commit request updates.
      */
     private MerchantListEntity.DataBean entity;
+
+    /**
+     * Most decimal places a price may carry.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /**
+     * Prices the listing had when the page opened, used to detect a commit that changes nothing.
+     * Null when the stored value is not a readable number.
+     */
+    private BigDecimal originalUserPrice;
+    private BigDecimal originalMerPrice;
 
     @Override
     protected FragmentMerchantUpdatePhoneBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -65,6 +79,8 @@
             }
             binding.etUserPrice.setText(String.valueOf(entity.getUser_price()));
             binding.etMerPrice.setText(String.valueOf(entity.getMer_price()));
+            originalUserPrice = parsePrice(String.valueOf(entity.getUser_price()));
+            originalMerPrice = parsePrice(String.valueOf(entity.getMer_price()));
         }
     }
     @Override
@@ -80,22 +96,28 @@
         if(v.getId()==R.id.btn_commit)
         {
             String s_user_price =  binding.etUserPrice.getEditValue();
-            if(TextUtils.isEmpty(s_user_price))
+            BigDecimal userPrice = checkPrice(s_user_price, "用户价格");
+            if(userPrice==null)
             {
-                XToastUtils.info("请输入用户价格");
                 return;
             }
             String s_mer_price =  binding.etMerPrice.getEditValue();
-            if(TextUtils.isEmpty(s_mer_price))
+            BigDecimal merPrice = checkPrice(s_mer_price, "供应链价格");
+            if(merPrice==null)
             {
-                XToastUtils.info("请输入供应链价格");
+                return;
+            }
+            if(isSamePrice(userPrice, originalUserPrice) && isSamePrice(merPrice, originalMerPrice))
+            {
+                XToastUtils.info("价格未修改");
                 return;
             }
             Map<String,Object> hashMap = new HashMap<>();
             hashMap.put("mobile_id",entity.getId());
-            // Both prices are sent as the raw text entered in the fields, not as parsed numbers.
-            hashMap.put("user_price",s_user_price);
-            hashMap.put("mer_price",s_mer_price);
+            // Both prices are sent as plain decimal text of the validated values, keeping the
+            // decimals the user typed.
+            hashMap.put("user_price",userPrice.toPlainString());
+            hashMap.put("mer_price",merPrice.toPlainString());
             PostRequest p = (PostRequest) new CustomPostRequest("/api/port/mobile/mobileSet")
                     .upJson(JsonUtil.toJson(hashMap));
 
@@ -108,4 +130,58 @@
             });
         }
     }
+
+    /**
+     * Parses a price typed by the user and shows a tip when it cannot be accepted.
+     * @return the price, or null when the text is blank, not a number, negative or has too many decimals
+     */
+    private BigDecimal checkPrice(String text, String label)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+        {
+            XToastUtils.info("请输入" + label);
+            return null;
+        }
+        BigDecimal price = parsePrice(text);
+        if(price==null)
+        {
+            XToastUtils.info("请输入正确的" + label);
+            return null;
+        }
+        if(price.signum()<0)
+        {
+            XToastUtils.info(label + "不能为负数");
+            return null;
+        }
+        if(price.signum()!=0 && price.stripTrailingZeros().scale()>MAX_PRICE_SCALE)
+        {
+            XToastUtils.info(label + "最多保留两位小数");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * @return the number in the text, or null when it is blank or not a number
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if(text==null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isSamePrice(BigDecimal price, BigDecimal original)
+    {
+        return price!=null && original!=null && price.compareTo(original)==0;
+    }
 }
